The chat screen reads a push flag from its URI but never uses it. A chat opened straight from a notification is often the only screen in its task, so the back arrow or the system back key drops the user onto the home screen instead of into the app. A second notification that reaches an already open chat screen is also ignored, so the old conversation, and any member pages above it, stay in place. The screen should return to the app's start screen when leaving a push-opened chat, and it should switch to the conversation a newer notification points to.

`initializeComponent` parses everything from `getIntent().getData()`: the connection flag, `mTargetId`, `mTargetIds`, `mTitle`, the conversation type from the last path segment, and `mPushMessage`, which is set only when the `push` parameter is exactly `true`. The push flag is never read after that. The tag 1 handler finishes when `mConnected` is false, finishes and closes the keyboard when the chat fragment is current, and otherwise pops one level. The activity does not override `onBackPressed` or `onNewIntent`.

That leaves two gaps, and both concern entry through a notification. The first is leaving the screen. A notification tap on a cold or backgrounded app can start this activity as the root of its task. Then `finish()` ends the task, and the user sees the launcher rather than the app's own start page. The flag in the URI is what tells us the entry came from a push, so the fix belongs in this activity.

The second gap is reuse. If the activity is reused, a new intent arrives through `onNewIntent`, which is not overridden. The fields still describe the first conversation, the fragment in the container is the old chat, and the member list or member detail page may still sit on top of it. This can only happen if the activity is actually reused, through a single-top or single-task launch mode or intent flags on the notification intent. That still has to be checked in the manifest and in the intent built for notifications. The handling costs nothing when reuse never happens.

For leaving the screen, I add a private helper that does nothing unless `mPushMessage` is true and `isTaskRoot()` holds. In that case it asks the package manager for the app's launch intent, using `getPackageManager().getLaunchIntentForPackage(getPackageName())`, and starts it. It does not hard-code the main activity class, because the launcher entry is the app's own answer to "where does the app start". A null result just skips the start. Both `finish()` calls in the tag 1 handler call the helper first. The existing order of `finish()` and the keyboard close stays the same, so the only new effect is the extra start.

The system back key has to follow the same route, or the fix is half done. I override `onBackPressed` so it calls the helper only when `getSupportFragmentManager().getBackStackEntryCount()` is zero, and then calls `super.onBackPressed()`. With member pages stacked, back pops them exactly as before. I use the back stack count here rather than the `mCurrentFragment` check from the title handler because the count is what the system back key actually acts on. It also doesn't depend on `onFragmentShown` having run. This assumes the base activity's back handling finishes the screen when the stack is empty, as the support library default does. That is probably the case, but it is worth confirming in `HwActivity`.

The `isTaskRoot()` condition matters. If the user taps a notification while the app's own pages are already below this chat, the flag is true but the chat is not the root. Plain finishing already returns the user to those pages, and starting the launch intent there would stack a second start page. A chat that is the task root but was not opened from a push, for example one started by some other entry, keeps plain finishing because the flag is false.

For reuse, the parsing has to be callable again. I move everything in `initializeComponent` from the URI read onward into a private `readConversation(Intent)` with unchanged logic. `initializeComponent` keeps the title fragment lookup and the left button setup, and calls the new method with `getIntent()`. `onCreate` behaves exactly as it does now.

In `onNewIntent` I call `super.onNewIntent` first. For a support `FragmentActivity` that marks the fragment state as not saved, so the transactions that follow are legal even when the notification arrives while the screen is stopped. An intent without data is ignored so the open chat is kept. Otherwise I remember the old target id and type, call `setIntent(intent)`, and re-parse. `setIntent` matters for two reasons. A later recreation re-runs `initializeComponent` from `getIntent()` and should rebuild the newest conversation. And the chat fragment may well read the activity's intent data itself, as Rong's own conversation fragment does.

After re-parsing I clear the back stack. It is popped one level at a time with `popBackStackImmediate()` while the count is positive and each pop succeeds, so a failed pop cannot loop forever. If the target id and type match the previous ones, the chat fragment is kept. When it is current, its title is set from the new `mTitle`, because `onFragmentShown` would skip the same instance. When a member page was current, popping brings the chat back, and `onFragmentShown` retitles it there because the recorded fragment differs. If the conversation changed, I close the keyboard and replace the container's content with a fresh `HxConversationFragment` under `TAG_CHAT`, built from the new id, type and connection flag. Using replace instead of `addFragment` ensures the old chat does not stay underneath. The new instance is never equal to the recorded `mCurrentFragment`, so `onFragmentShown` sets the title and shows or hides the right button for the new type.

I considered recreating the whole activity, or finishing and restarting it. Either would lose the title bar state for no reason and flash the screen. Reusing the existing helpers for the back stack also doesn't fit, because `addToBackStack` is about pushing pages, not resetting them.

Edge cases. An unknown last path segment still makes `valueOf` throw, now also on a new intent. That is the same as on first launch and is not what this task is about. A new intent without a `push` parameter resets `mPushMessage` to false, which is correct because that conversation was not opened by a push. The comment on `mConnected` says that when false the button "simply finishes". That is no longer exact, so it has to mention the push route too. The class header comment and a new comment on `mPushMessage` also need to describe the new behaviour.

Example one, using a URI whose last segment is `group`, with `targetId=g1`, `title` set and `push=true`, where the chat is the task root. Today tag 1 finishes and the task is gone. With the change, the launch intent is started and then the activity finishes, so the app's start page is shown. The same URI with `push=false`, or with the app's pages below it, finishes exactly as today.

Example two is a reused instance showing the g1 group chat with the member list on top, which then receives an intent for a private conversation with `targetId=u7`. Today nothing changes on screen. With the change, the back stack is emptied, `mTargetId` becomes `u7` and the type becomes `PRIVATE`. The container then holds a new chat fragment, and when it reports itself the bar shows the new title with the right button hidden.

A Robolectric test should cover three cases. Building the activity from a `push=true` URI and clicking tag 1 should leave the launch intent as the next started activity. The same test with `push=false` should start nothing. Delivering a second intent with a different `targetId` through the controller's new-intent path should leave a fragment tagged `TAG_CHAT` in the container that is a different instance from the first one, with an empty back stack.

@@ -4,7 +4,9 @@
  * fragment. Title bar clicks and member clicks push a group member list and then a member detail
  * fragment onto the back stack. onFragmentShown retitles the bar as each fragment appears and
  * records it in mCurrentFragment, which the button handler reads to decide between finishing and
- * popping.
+ * popping. A chat opened from a push that is the only screen of its task opens the app's launcher
+ * activity on the way out, and a conversation URI delivered to a reused instance replaces the open
+ * chat and drops the pages stacked above it.
  */
 package com.prividor.edu.plat.main.activity.huixin;
 
@@ -43,7 +45,7 @@
 
     /**
      * Handed to the chat fragment and checked first by the tag 1 handler; when false that button
-     * simply finishes the screen.
+     * finishes the screen, opening the app's launcher activity first for a push-opened task root.
      */
     private boolean mConnected = false;
     private String mTargetId;
@@ -51,6 +53,10 @@
     private String mTitle;
     private Conversation.ConversationType mConversationType;
 
+    /**
+     * Set when the URI carries push=true. Together with the task root check it decides whether
+     * leaving the chat opens the app's launcher activity before finishing.
+     */
     private boolean mPushMessage;
 
 
@@ -69,7 +75,16 @@
     private void initializeComponent() {
         mTitleFragment = (ButtonTitleBarFragment) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
 
-        Intent intent = getIntent();
+        readConversation(getIntent());
+
+        mTitleFragment.visibleLeftButton(true);
+        mTitleFragment.setLeftImageResource(R.drawable.bar_back);
+    }
+
+    /**
+     * 读取Intent中URI携带的会话信息，onCreate和onNewIntent共用。
+     */
+    private void readConversation(Intent intent) {
         Uri uri = intent.getData();
         // The flag needs all four conditions: a data URI, the rong scheme, a RongIM instance and
         // its client. A missing URI alone makes it false.
@@ -103,24 +118,23 @@
             String conversationType = uri.getLastPathSegment().toUpperCase(Locale.ROOT);
             mConversationType = Conversation.ConversationType.valueOf(conversationType);
         }
-
-        mTitleFragment.visibleLeftButton(true);
-        mTitleFragment.setLeftImageResource(R.drawable.bar_back);
     }
 
     @Override
     public void onClickTitleBarButton(ButtonTitleBarFragment fragment, int tag) {
-        // Tag 1 finishes from the chat fragment and pops one level from anything above it. Tag 2
-        // only acts while the chat fragment is current, so the member list is never pushed over
-        // itself.
+        // Tag 1 finishes from the chat fragment and pops one level from anything above it; before
+        // finishing, a push-opened task root opens the app's launcher activity. Tag 2 only acts
+        // while the chat fragment is current, so the member list is never pushed over itself.
         switch (tag) {
             case 1: {
                 if (!mConnected) {
+                    openHomeIfLaunchedFromPush();
                     finish();
                     break;
                 }
 
                 if (mCurrentFragment instanceof HxConversationFragment) {
+                    openHomeIfLaunchedFromPush();
                     finish();
                     KeyboardUtils.closeKeyboard(this);
                 } else {
@@ -138,6 +152,52 @@
             }
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call marks the fragment state as not saved, so the transactions below are
+        // allowed even when the screen was stopped.
+        super.onNewIntent(intent);
+        // A launch without a conversation URI keeps the chat that is open.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+
+        String previousTargetId = mTargetId;
+        Conversation.ConversationType previousType = mConversationType;
+
+        // Keeping the newest intent lets a recreated screen reopen the conversation last asked for.
+        setIntent(intent);
+        readConversation(intent);
+
+        // Pages stacked above the chat belong to the previous request.
+        clearBackStack();
+
+        boolean sameConversation = mTargetId != null && mTargetId.equals(previousTargetId)
+                && mConversationType == previousType;
+        if (sameConversation) {
+            // The chat fragment stays and only the title may differ. When a member page was
+            // current, onFragmentShown retitles the bar once the chat is shown again.
+            if (mCurrentFragment instanceof HxConversationFragment) {
+                mTitleFragment.setTitle(mTitle);
+            }
+            return;
+        }
+
+        KeyboardUtils.closeKeyboard(this);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, HxConversationFragment.newInstance(mTargetId, mConversationType,
+                        mConnected), TAG_CHAT)
+                .commit();
+    }
+
+    private void clearBackStack() {
+        // Pops one level at a time; a failed pop ends the loop instead of spinning.
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0
+                && getSupportFragmentManager().popBackStackImmediate()) {
+            // 逐层弹出，直到只剩聊天页。
         }
     }
 
@@ -177,6 +237,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With no member page stacked, back leaves the screen, so it takes the same route home as
+        // the title bar button.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openHomeIfLaunchedFromPush();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 从推送直接打开且是任务中唯一页面时，先打开应用首页，避免离开会话后直接回到桌面。
+     */
+    private void openHomeIfLaunchedFromPush() {
+        // When app pages already sit below this chat, plain finishing returns to them.
+        if (!mPushMessage || !isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The page name is the simple class name, paired with onPageEnd in onPause so each visit
